The announcement list never knows that it has reached its end. After the last notices have arrived, every further pull at the bottom sends another request for a page that holds nothing, with a wait dialog each time, and the list widget is always told that more data may follow. The list should recognise its end when a page comes back with fewer than the 20 notices asked for, or with none, and report that to the widget. From then on, loading more should send no request until a refresh brings back a full page. Failed or unreadable responses must not count as the end.

The screen already has a place for this state. The field `noMoreData` is documented as being passed to `setNoMoreData` on every `finishLoading` call, but it starts as false and the code that handles a received page never touches it. So the widget gets the same answer after a full page, a short page and an empty one. The hook is there and what is missing is the decision, so I want to fill in the existing field and not add a second mechanism beside it.

The cost shows up in `onLoadMore`, which calls `loadNotices(false)` without any condition. Each call opens the wait dialog and asks for the current `page`, and a response that gets as far as the result handling has already run `page++`. Take 25 notices. Page 1 brings 20 and page 2 brings 5, so everything is on screen. Today the next pull asks for page 3, gets an empty list, and the one after that asks for page 4. With the new lines, page 1 leaves `noMoreData` false because 20 is not below 20, page 2 sets it to true because 5 is, and the next pull stops before any request.

I use a page shorter than the requested size as the signal. The alternative is to wait for an empty page, which makes no assumption about how the server fills its pages but always costs one wasted request and one more wait dialog. A short page is the usual end marker for numbered paging. It does rest on the server filling every page but the last, which is probably so but still has to be checked: if it filters notices after cutting the page, a short page in the middle would end the list too early.

The size now matters in two places, the request and the comparison, and they must agree. The literal "20" in the `getNoticeList` call therefore becomes a constant that both use. The request still carries the string "20", because the constant is turned into text in the same way as `page` beside it, so the server sees the same parameters as before.

The boundary case is a total that divides evenly. With exactly 20 notices the first page is full, so the flag stays false and one more pull is needed. That pull returns an empty list, 0 is below 20, and the end is recorded. The result can also be an empty string, which skips parsing altogether and leaves the adapter untouched; I count that as the end as well. A null list from the parser means no notices either, so it is treated the same way and checked before `size()` is called.

Errors must not look like the end. I set the flag only once the result is known to be an empty string or has been parsed, so an exception from `fromJson` leaves the earlier value alone. The `fail` callback does not need to set it either, so a load that fails halfway down the list can simply be tried again. Because the value is computed afresh for each parsed page, and not only ever switched on, a refresh that brings 20 notices opens the list for loading again without a separate reset.

When the end is known, `onLoadMore` still has to call `finishLoading` before it returns, or the footer would probably keep spinning after the pull. That call happens directly inside the widget's own callback, where until now the indicators presumably stop only after a response, so it is worth checking on a device that the footer settles. I add no message of my own, since showing the end is presumably what `setNoMoreData` is for.

The comment saying that an empty list on load-more changes nothing becomes false and has to speak of the adapter only. The push receiver and the work home fragment refer to the screen only by its class, so nothing changes for them. A test should pin down pages of 20, 5 and 0 notices, the empty string, a malformed result that leaves the flag as it was, a pull at the end that makes no call to `getNoticeList`, and a full refresh after which loading more works again.

@@ -62,7 +62,13 @@
      */
     private int page = 1;
     /**
-     * Passed to setNoMoreData on every finishLoading call.
+     * Number of announcements requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been received. Recomputed for every page that is read
+     * successfully, left alone by failed or malformed responses, and passed to setNoMoreData on
+     * every finishLoading call.
      */
     private boolean noMoreData = false;
 
@@ -143,6 +149,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end was already reached, so only the indicators are stopped; a refresh that
+                // brings a full page allows loading more again.
+                if (noMoreData) {
+                    finishLoading();
+                    return;
+                }
                 // Uses the current `page`, which was already advanced by the last successful load,
                 // so this fetches the following page.
                 loadNotices(false);
@@ -152,14 +164,14 @@
     }
 
     /**
-     * Requests page `page` with size "20" for the current user id and visit id; the wait dialog
+     * Requests page `page` with size PAGE_SIZE for the current user id and visit id; the wait dialog
      * opened here is closed in both callbacks. The flag chooses between replacing the list
      * (refresh) and appending to it (load-more).
      */
     private void loadNotices(final boolean pullRefresg) {
         LoadingDialog.showWaittingDialog(activity);
         NoticeApi.getIns().getNoticeList("" + DataManager.getInstance(AijuApplication.getInstance())
-                        .getUserID(), page + "", "20",
+                        .getUserID(), page + "", PAGE_SIZE + "",
                 DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(), new Callback<String>() {
                     @Override
                     public boolean fail(String tag, String message) {
@@ -187,12 +199,19 @@
                                 page++;
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                 String arr = jsonObject1.getString("result");
-                                // An empty result string leaves the adapter untouched.
-                                if (!TextUtils.isEmpty(arr)) {
+                                // An empty result string leaves the adapter untouched and counts
+                                // as the end of the list.
+                                if (TextUtils.isEmpty(arr)) {
+                                    noMoreData = true;
+                                } else {
                                     Gson gson = new Gson();
                                     announcements = gson.fromJson(arr,
                                             new TypeToken<List<Announcement>>() {
                                             }.getType());
+                                    // Set only after parsing, so a malformed page is not taken for
+                                    // the last one.
+                                    noMoreData = announcements == null
+                                            || announcements.size() < PAGE_SIZE;
                                     if (announcements != null && announcements.size() > 0) {
                                         // A refresh clears the old items before adding the new
                                         // page; load-more only appends.
@@ -206,8 +225,8 @@
                                         }
                                     } else {
                                         // An empty list on refresh clears the adapter and sets the
-                                        // empty-state view; an empty list on load-more changes
-                                        // nothing.
+                                        // empty-state view; an empty list on load-more leaves the
+                                        // adapter as it is.
                                         if (pullRefresg) {
                                             adapter.clear();
                                             adapter.notifyDataSetChanged();
